The agenda filter dialog forgets choices that have not been applied yet. If someone ticks or unticks filters and the device rotates, or the system recreates the screen, the dialog comes back working from the stored selection, so a following Apply writes the old choice instead of the one just made. Ticks changed but not yet applied should survive the dialog being rebuilt, each staying with its own filter even if the filter list has changed meanwhile. Filters that were not in the dialog before should start from their stored selection. Opening the dialog afresh, Cancel and Clear should behave as they do now.

The dialog works from parallel structures that share an index: the filter ids, the names and the flags. While the user taps, only the in-memory flags change, and the table is not touched until Apply or Clear. That is the right design for a dialog with a Cancel button, but it means that everything between opening and applying lives only in the fragment's fields.

Those fields do not outlive the fragment instance. On a rotation the platform builds a new instance through the default constructor, hands back the arguments and calls onCreateDialog again. The method receives savedInstanceState, yet each flag is computed solely as the IS_SELECTED column being greater than 0. So the rebuilt dialog starts from what the table holds, and nothing puts the user's pending taps into the instance state in the first place.

Take three filters with ids f1, f2 and f3, stored as 0, 1 and 0. The user ticks f1 and unticks f2, so the flags are true, false, false. After a rotation the present lines compute 0 > 0, 1 > 0 and 0 > 0, giving false, true, false. Pressing Apply at that point writes back exactly the old selection. With the new lines the same rebuild finds all three ids in the saved state and yields true, false, false, which is what the user had chosen.

The effect may be worse than a visible reset. The list view inside the dialog probably restores some of its own check marks from the dialog's saved state, in which case a tick can look preserved while the flag behind it is false. The user then sees the right picture and applies the wrong one. Restoring the flags themselves addresses the data that gets written, so the outcome no longer hinges on what the widget remembers.

The natural home for this is onSaveInstanceState, with the matching read in onCreateDialog. Writing each tap straight to the table would also survive a rotation, but it would break Cancel, which has to leave the table untouched. Retaining the fragment instance across configuration changes would cover rotation only; it does nothing when the process is killed in the background and the screen is restored later. The bundle handles both.

What goes into the bundle matters. Saving only the flags and putting them back by position is tempting, since they are already an array, but the query runs again on every build and the rows may have changed in between. Suppose a filter f0 with stored value 1 arrives and sorts ahead of the other three. The saved flags true, false, false laid over the new order would mark f0 true, f1 false and f2 false, and leave f3 with no flag at all. The user's tick would have moved to another filter.

So I save the ids next to the flags and look each row up by its id. In that same case f0 is not among the saved ids and takes its stored value, true, while f1, f2 and f3 get true, false and false. A filter that has disappeared simply has no row to match, and its saved flag is ignored. A renamed filter may move in the order but keeps its choice, because the name plays no part in the lookup.

Saving only the ids of ticked filters would be smaller, but it cannot tell a filter the user unticked from one that was never in the dialog. Both would be absent, and a newly arrived filter whose stored flag is set would silently come up unticked and be written that way on Apply. Keeping a flag for every id that was shown makes the absence of an entry mean one thing only, which is why the lookup yields a Boolean that can be null and falls back to the column in that case.

There is a small ordering question around saving. The flags array is null until onCreateDialog has run, so onSaveInstanceState only adds its two entries when the array exists. On the reading side a null bundle, which is what a first opening passes, gives an empty map, and so does a bundle without the two entries. Every row then goes through the same greater-than-0 comparison as today, so a fresh dialog starts with the same checks.

Nothing changes for the code that opens the dialog. It calls createInstance with a list id, and that method and the argument key stay as they are. The new bundle keys are private to this fragment and are separate from the arguments. The table format is unaffected too, because the pending ticks go only into the instance state; they reach the table by the same route as before, when the user presses Apply.

One consequence is deliberate: for a filter that was already in the dialog, the saved flag wins even if the table changed while the screen was being rebuilt. That matches a dialog that simply stays open, since its flags are read once and Apply then writes each of them back. Preferring the table for untouched rows would need a record of which rows were tapped, and it would make a rotated dialog act differently from one that was never rotated.

A test should open the dialog on a known table, change one tick on and one off, recreate the activity, press Apply and check the stored flags against the choices made. A second case should insert a selected filter that sorts first before the recreation and check that it stays selected while the other choices keep their own ids. It is also worth comparing the visible ticks with the flags in that second case, because the list view's own restoring probably goes by position. Cancelling after a recreation should leave every stored flag alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a multi-choice dialog of one agenda list's filters, read from the filter table sorted by
  * name, with group rows skipped. Three parallel structures share one index: mFilterIds, the names
- * shown, and mSelected, which the checkboxes update as the user taps. Apply writes each flag back,
+ * shown, and mSelected, which the checkboxes update as the user taps. Ids and flags also go into the
+ * instance state, so ticks not yet applied survive a rebuild of the dialog, for example on rotation;
+ * filters that were not shown before start from their stored flag. Apply writes each flag back,
  * Clear unchecks all and writes, and Cancel leaves the table untouched. After a write, the agenda
  * and filter status URIs are notified, a metric with the number of selected filters is sent, and
  * the target fragment is called back.
@@ -19,7 +21,9 @@
 import android.support.v7.app.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.welretor.R;
 import me.welretor.analytics.Metric;
@@ -38,6 +42,14 @@
      * Argument key holding the agenda list id.
      */
     private static final String LIST_ID_KEY = "ARGS";
+    /**
+     * Instance state key holding the ids of the filters shown, in dialog order.
+     */
+    private static final String STATE_FILTER_IDS = "filter_ids";
+    /**
+     * Instance state key holding the check of each filter in STATE_FILTER_IDS, by the same index.
+     */
+    private static final String STATE_SELECTED = "selected";
 
     private String mListId;
     /**
@@ -58,6 +70,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mListId = getArguments().getString(LIST_ID_KEY);
+        Map<String, Boolean> pendingChecks = readPendingChecks(savedInstanceState);
         List<String> names = new ArrayList<String>();
         List<Boolean> selected = new ArrayList<Boolean>();
         Cursor cursor = getActivity().getContentResolver().query(FilterTable.buildFiltersForListUri(mListId),
@@ -67,10 +80,17 @@
                 while (cursor.moveToNext()) {
                     // Group rows only name a group; the user picks filters.
                     if (cursor.getInt(UtilCursor.IFilterQuery.IS_GROUP) == 0) {
-                        mFilterIds.add(cursor.getString(UtilCursor.IFilterQuery.FILTER_ID));
+                        String filterId = cursor.getString(UtilCursor.IFilterQuery.FILTER_ID);
+                        mFilterIds.add(filterId);
                         names.add(cursor.getString(UtilCursor.IFilterQuery.FILTER_NAME));
-                        // Any positive value in the selected column counts as checked.
-                        selected.add(cursor.getInt(UtilCursor.IFilterQuery.IS_SELECTED) > 0);
+                        // A check the user had not applied yet wins over the table. Otherwise any
+                        // positive value in the selected column counts as checked.
+                        Boolean pending = pendingChecks.get(filterId);
+                        if (pending != null) {
+                            selected.add(pending);
+                        } else {
+                            selected.add(cursor.getInt(UtilCursor.IFilterQuery.IS_SELECTED) > 0);
+                        }
                     }
                 }
             } finally {
@@ -114,6 +134,35 @@
                 .create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSelected is null until the dialog has been built; there are no checks to keep then.
+        if (mSelected != null) {
+            outState.putStringArrayList(STATE_FILTER_IDS, new ArrayList<String>(mFilterIds));
+            outState.putBooleanArray(STATE_SELECTED, mSelected);
+        }
+    }
+
+    /**
+     * Reads the checks the dialog had when its state was saved, keyed by filter id because the
+     * rows may have moved since. The map is empty when the dialog opens for the first time.
+     */
+    private static Map<String, Boolean> readPendingChecks(Bundle savedInstanceState) {
+        Map<String, Boolean> checks = new HashMap<String, Boolean>();
+        if (savedInstanceState == null) {
+            return checks;
+        }
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_FILTER_IDS);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_SELECTED);
+        if (ids != null && flags != null) {
+            for (int i = 0; i < flags.length; i++) {
+                checks.put(ids.get(i), flags[i]);
+            }
+        }
+        return checks;
+    }
+
     private void saveSelection() {
         ContentResolver resolver = getActivity().getContentResolver();
         int count = 0;
